Refreshing an MCMultiSelectRadioGroup through setChildren costs as much as building it from nothing. Every child is detached and added back, even when the new list begins with the views that are already on screen, and the same top margin resource is resolved again for each child. Calling setChildren repeatedly should only pay for the children that really change. Views that stay in position should remain attached, so they keep focus and are not logged as added. Ids, layout parameters, toggle listeners, the seeded selection and the final child order must come out as they do today.

setChildren begins with binding.container.removeAllViews() and then calls addView for every entry in children. That is right for the first call, when the group has nothing of its own in the container. On a later call it is wasteful whenever the new list overlaps the current one, because a view that ends up at the same index is still detached and attached again. Detaching and attaching runs the view's window callbacks, drops focus if the view holds it, and makes the parent rebuild its child array. None of this changes where the view finally sits.

There is a second, smaller cost in the same loop. params.topMargin is filled by resources.getDimensionPixelSize(topMargin) inside the forEach body, although topMargin is one argument for the whole call. A list of twelve children therefore resolves the same resource id twelve times and gets the same pixel value each time.

I want to keep the leading run of children that already occupy the right index, remove only what follows that run, and add only the entries after it. This covers the two cases that matter most for a refresh: the same list passed again, and a list that has grown or shrunk at its end. A full comparison of the two lists with moves in the middle would save more in rare cases, but it needs index bookkeeping that a group of radio options hardly justifies. An all-or-nothing check for an identical list would be simpler still, but it would fall back to a full rebuild as soon as one option is appended.

I read the run from the container itself and do not store the previous list in a field. binding is a public property, so other code may touch the container between two calls, and a stored list could then be out of date. Comparing getChildAt(count) with children[count] by identity always reflects what is really attached. Identity is the right test, because two separate views are never interchangeable here.

Take a container that holds A, B and C, and a call with A, B, C and D. Under the present lines all three views are removed, addView runs four times and the margin is resolved four times. Under the new lines the retained count is 3, so removeViews(3, 0) removes nothing, addView runs once for D and the margin is resolved once. Now take the same container and a call with A and C. The retained count is 1, B and C are removed, and C is added back at index 1. C does take a round trip in that case, but the final order is correct and A is never detached.

Duplicates and reordering need care, because addView throws when a view already has a parent. Everything after the retained run is removed before the loop starts, so a view that moves to a later position no longer has the container as its parent when it is added. With A and B attached and a call with B and A, the retained count is 0 and the group is rebuilt completely. If a caller passes A twice, the second A still reaches addView while A is attached, so it fails with the same exception as it does now.

Resolving the margin before the loop has one trap. With an empty children list the present code never touches the resource id, so an id that does not resolve is harmless there. An unconditional lookup ahead of the loop would throw for that call. I therefore use 0 when children is empty and resolve the resource only when there is at least one child to apply it to.

Retained children must still go through the rest of the loop. The selection is cleared on every call, so a checked child that stays in place has to be seeded again, and the listener assignment and the fresh id also stay as they are. I keep assigning new LayoutParams to every child as well, since the orientation or the margin may differ from the previous call. This means that a retained child is still measured again. The saving is in detaching, attaching and resource lookups, and not in the layout pass.

Two differences can be noticed from outside. A retained view does not receive detach and attach callbacks, so it keeps focus through a refresh, and the "child added" log line appears only for views that are really added. Both follow directly from leaving those views alone. The signature of setChildren does not change, and the generated binding classes only cast a view to MCMultiSelectRadioGroup, so they are not affected.

A test should attach a listener for window attach state to the first views, call setChildren with the same views plus one more, and check that the first views see no detach while the container order matches the list. It should also check that a retained checked child is present in the selection after the second call, that swapping two views gives the new order, and that an empty list with an unresolvable margin id still does not throw.

@@ -1,7 +1,8 @@
 /*
  * Hosts caller-supplied views in an inner linear container and tracks which Checkable children are
  * checked. setChildren must run first, because it registers this group as each Checkable's toggle
- * listener. It also seeds the selection from children that start checked. Each later toggle
+ * listener. It also seeds the selection from children that start checked. Calling it again keeps
+ * leading children that already sit at the right index attached. Each later toggle
  * updates the selection set and forwards the toggled view to onRadioSelectedListener along with
  * the selection.
  */
@@ -34,18 +35,35 @@
      */
     private val selectedViews: LinkedHashSet<Any> = LinkedHashSet()
 
+    /**
+     * Makes [children] the content of this group, in list order.
+     *
+     * Leading views that are already at the same index in the container stay attached, and only
+     * the views after them are removed and added. Example: with A, B, C attached, passing
+     * A, B, C, D only adds D, while passing A, C keeps A, removes B and C, and adds C again.
+     *
+     * Every child, kept or added, gets a new id, new layout params and this group as its toggle
+     * listener.
+     */
     fun setChildren(orientation: Int, @DimenRes topMargin: Int, children: List<View>) {
-        binding.container.removeAllViews()
+        // Everything behind the kept views has to go first, so that a view which moved has no
+        // parent when it is added again.
+        val retainedCount = countChildrenInPlace(children)
+        binding.container.removeViews(retainedCount, binding.container.childCount - retainedCount)
         // Resetting here means the selection only ever reflects the current set of children.
+        // Checked children that were kept are seeded again below.
         selectedViews.clear()
 
         binding.container.orientation = orientation
 
-        //create child Views
-        children.forEach { view ->
+        // topMargin is a dimension resource id, converted to pixels once for all children. Without
+        // children it is never resolved, so an invalid id does no harm then.
+        val topMarginPx = if (children.isEmpty()) 0 else resources.getDimensionPixelSize(topMargin)
+
+        //set up child Views
+        children.forEachIndexed { index, view ->
             val params = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
-            // topMargin is a dimension resource id, converted to pixels separately for each child.
-            params.topMargin = resources.getDimensionPixelSize(topMargin)
+            params.topMargin = topMarginPx
             view.layoutParams = params
             view.id = generateViewId()
             if (orientation == HORIZONTAL) {
@@ -53,8 +71,11 @@
                 params.weight = 1f
             }
 
-            binding.container.addView(view)
-            LoggerHolder.logger?.log(tag, "child added - height: ${view.height}")
+            // Views before retainedCount never left the container.
+            if (index >= retainedCount) {
+                binding.container.addView(view)
+                LoggerHolder.logger?.log(tag, "child added - height: ${view.height}")
+            }
             if (view is Checkable) {
                 view.onToggleListener = this
 
@@ -70,6 +91,19 @@
             ?.log(tag, "total children count: ${binding.container.childCount}")
 
         invalidate()
+    }
+
+    /**
+     * Counts the leading entries of [children] that are already attached at the same index. The
+     * container itself is read, not a remembered list, because [binding] lets other code change it.
+     */
+    private fun countChildrenInPlace(children: List<View>): Int {
+        val limit = minOf(binding.container.childCount, children.size)
+        var count = 0
+        while (count < limit && binding.container.getChildAt(count) === children[count]) {
+            count++
+        }
+        return count
     }
 
     /**
